The book detail row shows every genre as its own chip, so a book with many genres fills the screen. Show only the first six, then a "+N" chip that reveals the rest in place without reporting a genre tap. Never fold away just one genre.

Today setGenres loops over the whole list and adds a chip to cgGenres for each non-blank entry, with no upper bound. A book tagged with ten genres gets ten chips, and the group grows by as many rows as they need, pushing whatever sits below it down the page. The adapter passes book?.genres straight into bind, so the list probably arrives at whatever length the catalogue holds. This row is the natural place to decide how much of it to display.

I fold the surplus behind a chip that carries the hidden count. Cutting the list in the caller would lose the remaining genres for good, and a scrolling single row would depend on the layout file. The count chip needs the same look as the others, so chip building becomes a small local function that takes a label and a listener. The listener has to differ: the holder's own onClick reports a chip's text, so a shared listener would send "+4" out as if it were a genre. The count chip instead removes itself and appends the remaining genres, which keeps the original order and gives each of them the normal tap behaviour.

Blank entries have to be dropped before counting, otherwise the number on the chip could promise genres that never appear. A single surplus genre is not worth folding, because a "+1" chip takes a place that the genre itself could use, so folding starts at eight non-blank genres. With ten genres, the present code adds ten chips; the new code adds six and "+4", and a tap on that leaves all ten. With ["Drama", " "] both versions add one chip, and a list of only blanks still leaves the group visible and empty. The count goes through String.format with the default locale, so its digits suit the device.

A test should pin the boundary: seven genres give seven chips, eight give six plus "+2". It should also check that tapping the count chip never calls the item listener, that the revealed chips follow in list order and report their own text, and that blanks are left out of the count. Binding a different long list after expanding should start folded again, since the group is emptied before the chips are built. The file's opening comment says that a tap on a chip reports its text, which is no longer true of every chip, so it needs rewording too.

@@ -2,8 +2,9 @@
  * A detail row that shows a book's chapter count, total duration and genre chips. bind() passes
  * each value to its own setter. Each setter caches the last value, returns early when it is
  * unchanged, and hides its section when the value is missing or not positive. Taps on the duration
- * or chapter containers report their view id. Taps on a chip report the chip's text. Both kinds of
- * tap are tagged with typeBrief.
+ * or chapter containers report their view id. Taps on a genre chip report the chip's text. Both
+ * kinds of tap are tagged with typeBrief. A long genre list is folded behind a "+N" chip, which
+ * reveals the rest when tapped and reports nothing.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
@@ -29,6 +30,8 @@
 ) : RecyclerView.ViewHolder(parent), View.OnClickListener {
 
     companion object factory {
+        private const val MAX_FOLDED_GENRES = 6
+
         fun create(parent: ViewGroup, onItemClickListener: ItemClickListener): BriefViewHolder {
             return BriefViewHolder(
                 LayoutInflater.from(parent.context)
@@ -100,20 +103,30 @@
         // not stack duplicates.
         itemView.findViewById<ChipGroup>(ResourceIds.cgGenres).removeAllViews()
         itemView.findViewById<ChipGroup>(ResourceIds.cgGenres).makeVisible()
-        genres.forEach {
-            // Blank entries are skipped, e.g. ["Drama", " "] yields one chip; the group is still
-            // made visible even if every entry is blank.
-            if (it.isBlank()) return@forEach
+        fun addChip(label: String, listener: View.OnClickListener) {
             val chip = Chip(itemView.findViewById<ChipGroup>(ResourceIds.cgGenres).context)
             chip.setPadding(0, 0, 0, 0)
-            chip.text = it
+            chip.text = label
             chip.setChipBackgroundColorResource(R.color.background_grey_1)
             chip.setTextAppearanceResource(R.style.chipTextAppearance)
             chip.isClickable = true
-            // Chips share this holder's onClick, which recognises them by type and reports their
-            // text.
-            chip.setOnClickListener(this)
+            chip.setOnClickListener(listener)
             itemView.findViewById<ChipGroup>(ResourceIds.cgGenres).addView(chip)
+        }
+        // Blank entries are skipped, e.g. ["Drama", " "] yields one chip; the group is still
+        // made visible even if every entry is blank.
+        val labels = genres.filter { it.isNotBlank() }
+        // A single surplus genre is shown as it is, since a "+1" chip would only take its place.
+        val shown = if (labels.size > MAX_FOLDED_GENRES + 1) MAX_FOLDED_GENRES else labels.size
+        // Genre chips share this holder's onClick, which recognises them by type and reports
+        // their text; the "+N" chip has its own listener so that it is never taken for a genre.
+        labels.take(shown).forEach { addChip(it, this) }
+        if (shown < labels.size) {
+            val moreLabel = String.format(Locale.getDefault(), "+%d", labels.size - shown)
+            addChip(moreLabel, View.OnClickListener { moreChip ->
+                itemView.findViewById<ChipGroup>(ResourceIds.cgGenres).removeView(moreChip)
+                labels.drop(shown).forEach { addChip(it, this) }
+            })
         }
     }
 
